The stored name of each user function switch is not written down anywhere. It is worked out from the Java constant's name at the moment of lookup, in two separate places, so renaming a constant silently makes its switch read as off or 0. The constants also sit on one very long line that is hard to review. Each switch should state its stored name where it is declared, one switch per line, offer that name to code that needs it, and both lookups should rely on it. Stored names, constant names, their order and every lookup result must stay as they are.

The two lookups, isFuncDisable and getSwitchValue, both need the key under which a switch stands in the JSON text held by funcSwitchJson. Today each builds that key itself with type.name().toLowerCase(java.util.Locale.ROOT). So the Java spelling of an enum constant doubles as a data key, and nothing near FuncSwitchType says so. The only hints are the comment on parseObject, which says the keys are the lower-case names, and the phrase "named after type" on the readers.

That is an awkward way to hold a contract with stored data. A constant's name is something a developer feels free to tidy up, and an IDE rename fixes every Java reference without complaint. The JSON key is different: it has to match text that is already saved and that probably comes from a server. After such a rename the code still compiles, the lookup asks for a key that is not there, and getSwitchValue returns its documented 0 for a missing entry. The boolean reader would most likely give false in the same situation. Nothing would point at the cause.

The declaration makes this worse. All the constants share a single line, so a rename or an addition shows up as a change to one enormous line, and a slip in one name is easy to miss. Someone searching the project for a key such as hide_online_switch_value also finds nothing, because that text is never written out; it exists only once the program runs.

I want each constant to carry its key as a constructor argument, kept in a final field and returned by getKey(). SHOW_ONLINE_SWITCH then reads as a pair, the Java name next to "show_online_switch", and both readers ask the type for its key. The conversion disappears from both methods, along with the inline java.util.Locale qualification that each of them carries, and no new import is needed.

A smaller step would be to keep the derivation and move it into one helper, or to compute the key once in an enum constructor from name(). That removes the duplication but leaves the real weakness alone, since the key would still follow any rename. Writing the strings out costs some repetition, but that repetition is exactly the point: the two names become independent, and a change to the stored one has to be deliberate. A separate map from type to key would also decouple them, but a new constant could then be added without an entry, whereas a constructor argument cannot be forgotten.

The present results must not move. Take stored text {"show_online_switch":1} and a call to isFuncDisable with SHOW_ONLINE_SWITCH. Now the name is lower-cased to show_online_switch, that key is looked up and, as the comment promises for 1, the answer is true. With the explicit key the same string goes to the same JsonUtils.optBoolean2 call, so the answer is true again. The only thing that differs is where the string comes from.

The number reader behaves the same way. With {"hide_online_switch_value":3}, getSwitchValue for HIDE_ONLINE_SWITCH_VALUE looks up hide_online_switch_value and gives 3 both before and after. With an empty JSON object the key is missing in both versions and the result is the documented 0. The null checks at the top of both methods stay in front of the lookup, so a null type still gives false or 0 and getKey() is never called on it.

The main risk is a typing error in one of the twenty-three strings. Each has to equal the lower-cased constant name exactly, including underscores. One constant starts with an underscore followed by digits, and its key has to keep that leading underscore even though it looks like a mere Java workaround, because that is what the lookup uses today. I would rather leave an odd key alone than tidy it, since saved data may rest on it.

Callers need no change. The market review checks and the phone call menu pass constants to isFuncSwitch, and the scheme helper uses isFuncDisable and getSwitchValue directly; all of them refer to constants by name. I keep every name and the declaration order, so name(), ordinal() and valueOf() give what they give now. The one thing a caller could notice is that FuncSwitchType gains a public getKey(), which is purely additive.

Several comments would become misleading if I left them. The one on parseObject says the keys are the lower-case names of the enum, which would still happen to be true but would describe the wrong rule. The ones on isFuncSwitch, isFuncDisable and getSwitchValue speak of a switch "named after type". All four should refer to the key instead, and the enum itself should say that the key belongs to the stored data and does not follow the constant's name.

A test should pin the keys down. The most useful one for this step loops over FuncSwitchType.values() and compares getKey() with the lower-cased name, which proves that nothing shifts now; it would have to be relaxed on purpose if a constant is ever renamed. Beside it I would check that all keys are distinct, that a stored 1 reads as true through isFuncDisable, that a stored number comes back from getSwitchValue, and that a null type still yields false and 0.

@@ -20,8 +20,47 @@
     private String funcSwitchJson = "";
 
 
+    /**
+     * The known switches, each with the key its value has in the switch JSON.
+     * The key belongs to the stored data: it stays as it is when a constant is renamed.
+     */
     public enum FuncSwitchType {
-        SHOW_ONLINE_SWITCH, HIDE_ONLINE_SWITCH_VALUE, DISABLE_WEIBANG_CALL_PHONE, WB_MARKET_REVIEW_STATUS, BAIDU_MARKET_REVIEW_STATUS, _360_MARKET_REVIEW_STATUS, QQAPP_MARKET_REVIEW_STATUS, XIAOMI_MARKET_REVIEW_STATUS, HUAWEI_MARKET_REVIEW_STATUS, OPPO_MARKET_REVIEW_STATUS, VIVO_MARKET_REVIEW_STATUS, ALIAPP_MARKET_REVIEW_STATUS, ANZHI_MARKET_REVIEW_STATUS, APPCHINA_MARKET_REVIEW_STATUS, SOGOU_MARKET_REVIEW_STATUS, THIRD_MARKET_REVIEW_DISABLE, VIDEO_MARKET_REVIEW_DISABLE, MAP_SERVICE_MARKET_REVIEW_DISABLE, MARRIAGE_MARKET_REVIEW_DISABLE, NEARBY_FOOTPRINT_MARKET_REVIEW_DISABLE, NEARBY_FRIEND_MARKET_REVIEW_DISABLE, QNZS_MARKET_REVIEW_DISABLE, CONTRIBUTION_MARKET_REVIEW_DISABLE
+        SHOW_ONLINE_SWITCH("show_online_switch"),
+        HIDE_ONLINE_SWITCH_VALUE("hide_online_switch_value"),
+        DISABLE_WEIBANG_CALL_PHONE("disable_weibang_call_phone"),
+
+        WB_MARKET_REVIEW_STATUS("wb_market_review_status"),
+        BAIDU_MARKET_REVIEW_STATUS("baidu_market_review_status"),
+        _360_MARKET_REVIEW_STATUS("_360_market_review_status"),
+        QQAPP_MARKET_REVIEW_STATUS("qqapp_market_review_status"),
+        XIAOMI_MARKET_REVIEW_STATUS("xiaomi_market_review_status"),
+        HUAWEI_MARKET_REVIEW_STATUS("huawei_market_review_status"),
+        OPPO_MARKET_REVIEW_STATUS("oppo_market_review_status"),
+        VIVO_MARKET_REVIEW_STATUS("vivo_market_review_status"),
+        ALIAPP_MARKET_REVIEW_STATUS("aliapp_market_review_status"),
+        ANZHI_MARKET_REVIEW_STATUS("anzhi_market_review_status"),
+        APPCHINA_MARKET_REVIEW_STATUS("appchina_market_review_status"),
+        SOGOU_MARKET_REVIEW_STATUS("sogou_market_review_status"),
+
+        THIRD_MARKET_REVIEW_DISABLE("third_market_review_disable"),
+        VIDEO_MARKET_REVIEW_DISABLE("video_market_review_disable"),
+        MAP_SERVICE_MARKET_REVIEW_DISABLE("map_service_market_review_disable"),
+        MARRIAGE_MARKET_REVIEW_DISABLE("marriage_market_review_disable"),
+        NEARBY_FOOTPRINT_MARKET_REVIEW_DISABLE("nearby_footprint_market_review_disable"),
+        NEARBY_FRIEND_MARKET_REVIEW_DISABLE("nearby_friend_market_review_disable"),
+        QNZS_MARKET_REVIEW_DISABLE("qnzs_market_review_disable"),
+        CONTRIBUTION_MARKET_REVIEW_DISABLE("contribution_market_review_disable");
+
+        private final String key;
+
+        FuncSwitchType(String key) {
+            this.key = key;
+        }
+
+        /** The key of this switch in the switch JSON. */
+        public String getKey() {
+            return key;
+        }
     }
 
     /** Never null: a failed query and no match both give an empty list. */
@@ -42,7 +81,7 @@
             e.printStackTrace();
         }
     }
-    /** Keeps the switch object as JSON text; its keys are the lower-case names of {@link FuncSwitchType}. */
+    /** Keeps the switch object as JSON text; its keys are those given by {@link FuncSwitchType#getKey()}. */
     public static UserFuncSwitchDef parseObject(String uid, JSONObject object) {
         UserFuncSwitchDef def = new UserFuncSwitchDef();
         def.setUid(uid);
@@ -61,25 +100,25 @@
         return def;
     }
 
-    /** True when the stored switch named after type is 1 or true; false with nothing stored. */
+    /** True when the stored switch under the key of type is 1 or true; false with nothing stored. */
     public static boolean isFuncSwitch(String uid, FuncSwitchType type) {
         return getDbUserFuncSwitchDef(uid).isFuncDisable(type);
     }
 
-    /** True when this def's switch named after type is 1 or true. */
+    /** True when this def's switch under the key of type is 1 or true. */
     public boolean isFuncDisable(FuncSwitchType type) {
         if (type == null) {
             return false;
         }
-        return JsonUtils.optBoolean2(JsonUtils.parseJsonObject(getFuncSwitchJson()), type.name().toLowerCase(java.util.Locale.ROOT));
+        return JsonUtils.optBoolean2(JsonUtils.parseJsonObject(getFuncSwitchJson()), type.getKey());
     }
 
-    /** The number stored under the switch named after type; 0 when missing. */
+    /** The number stored under the key of type; 0 when missing. */
     public int getSwitchValue(FuncSwitchType type) {
         if (type == null) {
             return 0;
         }
-        return JsonUtils.optInt(JsonUtils.parseJsonObject(getFuncSwitchJson()), type.name().toLowerCase(java.util.Locale.ROOT));
+        return JsonUtils.optInt(JsonUtils.parseJsonObject(getFuncSwitchJson()), type.getKey());
     }
 
     public int getId() {
